The recruitment-request tests check each step only in the database: a saved draft, a submitted form, an approval. They never check that the lists reflect it. A fresh draft could be missing from the applicant's drafts, a submitted form could fail to reach the approver's list, and an approved form could keep waiting there, and every test would still pass. The filtering is also untested: whether the applicant's own tabs leave out other people's requests, and whether a completed request still offers actions it should not. Cover what each step leaves in the lists, and what those lists offer.

The apply and approve tests in this class drive the recruitment flow and then assert on the server rows. The apply test saves a draft with ZP_RS "3", reads it back from ZAOPIN, and checks its state and owner. It then submits the seeded draft hz…0001 and checks that SH_State becomes "审批中" and SP_UserCur becomes the approver. The approve test passes hz…0002 and checks "审批完成" on the form and "审批通过" on the SHENPI_LIUCHENG row. That proves the server moved. It says nothing about the lists, which are what a user actually sees next.

The gap is real because the lists are where the filtering lives. The 856, 857 and 858 screens show the same ZAOPIN table cut by user and by state. The database assertions cannot tell whether those cuts are right.

So each step should also look at the list a person would open afterwards. After the new draft is saved, a freshly opened 856 list for the applicant should hold two drafts: the seeded one and the new one. The list the test opened earlier still shows only one, because it loaded before the add. The existing comment explains that, and I keep it.

After the seeded draft is submitted, two things should hold. Her freshly opened draft list is back to one row. The approver's 857 list holds two: hz…0002, which was already waiting there, plus the newly submitted hz…0001. In numbers, the approver's list goes from the one row that the approve test already asserts to two, and the applicant's drafts go from two to one.

For these positive counts I use the existing helper in the form rows(activity, R.id.QJD_XListView, n). The file already relies on it to wait for a loaded list of a given size, so it probably waits for exactly that count. I could read getCount() on the adapter instead, but the helper already handles the asynchronous load and the header offset, so I keep to it.

The approve test gets the mirror check. Once hz…0002 is "审批完成", a freshly opened 857 list for the approver should be empty. Waiting for zero rows proves nothing, because an unloaded list also has zero rows. For that case I follow the pattern of listShowsRejectedForms and the completed-tab test: take the ListView, call settle(), and then assertEquals(0, rows(pending)). Settling first means the load has had its chance to put a row there.

Filtering across users deserves its own case. listShowsRejectedForms already pins that the full 858 list's rejected tab holds exactly one row, and that row is hz…0004, which is not the applicant's. It follows that her own 856 list, on the same QJ_SPBTG tab, must show nothing. Under the present tests a 856 list that ignored the user would pass unnoticed. The new case opens 856, settles, clicks the rejected tab, settles again and asserts zero rows. Settling after the click matters because the tab switch probably triggers a fresh load.

The full list also needs its completed tab covered. The applicant's completed tab already finds the designer request by rowWith(list, "设计师"). 858 shows every user's requests, so the same row should be there too. Tapping it should open ZhaoPinLBDetails, as the rejected row does. Instead of guessing the seeded ID, I read it from the ListBean in the intent and check that the ZAOPIN row behind it is "审批完成". That ties the tab label to the server state it claims to show.

The draftOffersNoDeleteWithoutTheRight case checks the buttons a draft offers. Nothing checks what a finished request offers. A completed row must let the user open its progress, since the completed-tab test taps XMXXCJ_CKJD on it. It must not offer XMXXCJ_TJSH to submit it again, and it must not offer XMXXCJ_SCXX to delete it. The new case finds the designer row on the 856 completed tab and builds its view through the adapter as the draft case does. It adds getHeaderViewsCount() to the index from rowWith, because tapRow(list, 0) and the draft case together suggest that row indexes in this file count from the first data row. It then asserts VISIBLE for the progress button and GONE for the other two.

I thought about naming the seeded IDs as constants, since hz…0001 and hz…0002 repeat. That is a separate tidy-up and would touch lines that do not serve this purpose, so I leave the literals alone. I also thought about a reject-path test for the approver. The only approval control the file uses is zpd_pass, and inventing a resource id for a fail button could break the build, so I stay with the controls the file already exercises.

One edge case concerns state shared between tests. The apply test submits hz…0001 to the approver. If server state carried over, the approve test's one-row assertion would already be order-dependent. The existing tests therefore probably get a fresh seed each time, and my counts of two and zero rely on the same thing. Opening a second 856 activity while the first is still open should be harmless, because closeAll() in @After probably tears down every activity opened through open(). The confirm() after tapInRow still targets the dialog raised from the earlier list.

The class and method comments need small updates. The class summary gains a mention of what each step leaves in the lists. The apply and approve Javadocs say that the forms now also show up in, or drop out of, the right lists. No new imports are needed: settle, rows, rowWith, tapRow, next, ListBean and ZhaoPinLBDetails are all already imported, and android.view.View stays fully qualified as the draft case writes it. No existing assertion is loosened or removed.

@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Recruitment requests (ZhaoPin, 856-858): apply, approve, list, progress. */
+/**
+ * Recruitment requests (ZhaoPin, 856-858): apply, approve, list, progress, and what each step
+ * leaves in the lists that the next person opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZhaoPinLBTest {
 
@@ -49,7 +52,10 @@
         closeAll();
     }
 
-    /** A new draft is saved from the form; the seeded draft is submitted from the list to lisi. */
+    /**
+     * A new draft is saved from the form; the seeded draft is submitted from the list to lisi. Each
+     * shows up in the list that should hold it: the new draft among hers, the submitted one in his.
+     */
     @Test
     public void applyAddsADraftAndSubmitsOne() throws Exception {
         Activity lb = open("zhangsan", "856");
@@ -62,14 +68,19 @@
         Map<String, Object> draft = rows("ZAOPIN", "ZP_RS", "3").get(0);
         assertEquals("编辑中", draft.get("SH_State"));
         assertEquals(ZHANGSAN, draft.get("User_ID"));
+        // a freshly opened list holds the new draft beside the seeded one
+        rows(open("zhangsan", "856"), R.id.QJD_XListView, 2);
         // the list was loaded before the add: its one draft is the seeded one
         tapInRow(list, 0, R.id.XMXXCJ_TJSH);
         confirm();
         waitFor(() -> "审批中".equals(row("ZAOPIN", "hz000000-0000-0000-0000-000000000001").get("SH_State")));
         assertEquals(LISI, row("ZAOPIN", "hz000000-0000-0000-0000-000000000001").get("SP_UserCur"));
+        // submitted, it leaves her drafts and waits in lisi's list beside the form he already had
+        rows(open("zhangsan", "856"), R.id.QJD_XListView, 1);
+        rows(open("lisi", "857"), R.id.QJD_XListView, 2);
     }
 
-    /** lisi opens the request waiting for him and approves it. */
+    /** lisi opens the request waiting for him and approves it; it then no longer waits for him. */
     @Test
     public void approverPassesThePendingForm() throws Exception {
         Activity lb = open("lisi", "857");
@@ -83,6 +94,10 @@
         confirm();
         waitFor(() -> "审批完成".equals(row("ZAOPIN", "hz000000-0000-0000-0000-000000000002").get("SH_State")));
         assertEquals("审批通过", rows("SHENPI_LIUCHENG", "DJ_ID", "hz000000-0000-0000-0000-000000000002").get(0).get("SP_State"));
+        // once passed, the form drops out of lisi's list
+        ListView pending = open("lisi", "857").findViewById(R.id.QJD_XListView);
+        settle();
+        assertEquals(0, rows(pending));
     }
 
     /** The full list's rejected tab shows wangwu's rejected request, which opens read-only. */
@@ -98,6 +113,32 @@
         assertEquals(ZhaoPinLBDetails.class, details.getClass());
         assertEquals("hz000000-0000-0000-0000-000000000004", ((ListBean) details.getIntent().getSerializableExtra("lb")).getID());
         assertEquals("", details.getIntent().getStringExtra("state"));
+    }
+
+    /** The applicant's own rejected tab stays empty: the one rejected request is wangwu's. */
+    @Test
+    public void applicantListLeavesOutOthersRejectedForms() throws Exception {
+        Activity lb = open("zhangsan", "856");
+        ListView list = lb.findViewById(R.id.QJD_XListView);
+        settle();
+        click(lb, R.id.QJ_SPBTG);
+        settle();
+        assertEquals(0, rows(list));
+    }
+
+    /** The full list's completed tab holds the designer request too, and it opens a completed form. */
+    @Test
+    public void listShowsCompletedForms() throws Exception {
+        Activity lb = open("zhangsan", "858");
+        ListView list = lb.findViewById(R.id.QJD_XListView);
+        settle();
+        click(lb, R.id.QJ_SPTG);
+        waitFor(() -> rowWith(list, "设计师") >= 0);
+        tapRow(list, rowWith(list, "设计师"));
+        Activity details = next(lb);
+        assertEquals(ZhaoPinLBDetails.class, details.getClass());
+        ListBean bean = (ListBean) details.getIntent().getSerializableExtra("lb");
+        assertEquals("审批完成", row("ZAOPIN", bean.getID()).get("SH_State"));
     }
 
     /**
@@ -125,4 +166,19 @@
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.XMXXCJ_TJSH).getVisibility());
         assertEquals(android.view.View.GONE, row.findViewById(R.id.XMXXCJ_SCXX).getVisibility());
     }
+
+    /** A completed request offers its progress but can be neither submitted again nor deleted. */
+    @Test
+    public void completedRequestOffersOnlyItsProgress() throws Exception {
+        Activity lb = open("zhangsan", "856");
+        ListView list = lb.findViewById(R.id.QJD_XListView);
+        settle();
+        click(lb, R.id.QJ_SPTG);
+        waitFor(() -> rowWith(list, "设计师") >= 0);
+        int position = list.getHeaderViewsCount() + rowWith(list, "设计师");
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.XMXXCJ_CKJD).getVisibility());
+        assertEquals(android.view.View.GONE, row.findViewById(R.id.XMXXCJ_TJSH).getVisibility());
+        assertEquals(android.view.View.GONE, row.findViewById(R.id.XMXXCJ_SCXX).getVisibility());
+    }
 }
